On the login screen, the keyboard's action key does not sign the user in after they type the SMS code. They have to reach for the commit button. Pressing Done in the code field should log in whenever that button is usable, and otherwise leave the keyboard open for corrections.

Today the only route to presenter.login here is the click listener on tv_commit. Nothing in this part of the screen reacts to an editor action on edt_code, so pressing Done there at most gets the platform default, which closes the keyboard. The code is probably the last thing a user types, so Done is the natural moment to submit.

I set imeOptions on edt_code to IME_ACTION_DONE and handle that action in an editor action listener. The handler goes through tv_commit.performClick() instead of calling presenter.login itself, so the button and the key share one login path. performClick() does not look at isEnabled, so the handler has to check it first. The existing comment says the button is normally enabled only after an 11-character mobile and a non-empty code. Reading that state avoids a further copy of the rule. Submitting automatically once the code reaches a certain length is another option, but nothing here says how long a code is.

The return value matters as well. Returning false after the click lets the platform carry on and hide the keyboard, while returning true when the button is disabled consumes the action and keeps the keyboard open. With an 11-character mobile and the code "1234", Done currently starts no login; with the handler it calls presenter.login with those two values. With a 10-character mobile and the same code, the button should be disabled, so no request goes out and the user can go on typing.

Any other action ID returns false and keeps its default handling, which includes a hardware Enter key, since that arrives as IME_NULL. Assigning imeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping and for the field being single-line. A test should pin down one login call for Done with the button enabled, none with it disabled, and the listener's return value in both cases.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mideren.lahuom.client.LoginManager
@@ -118,6 +119,22 @@
             // non-empty code. The presenter replies through loginSuccess.
             presenter.login(HUtil.ValueOf(edt_mobile), HUtil.ValueOf(edt_code))
         }
+        // Done on the keyboard acts like a tap on the commit button. performClick ignores the
+        // enabled state, so it is checked here.
+        edt_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (tv_commit.isEnabled) {
+                tv_commit.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open while the input is incomplete.
+                true
+            }
+        }
         tv_code.setOnClickListener {
             // When the code is sent, the presenter replies through sendCode.
             presenter.getCode(HUtil.ValueOf(edt_mobile))
